StatsCalculator.power only handles whole powers and halves correctly. For any other fractional part it quietly returns something else: a first decimal digit that is not zero is always treated as one half, so 2.75 gives base^3.5 and 0.3 gives base^1.5. When the first decimal is zero, the fraction is dropped or rounded up, so 2.05 gives base^3 and 1.0E-4 gives the base unchanged. NaN powers also produce a meaningless number instead of failing.

power should give base raised to any finite real power, to a fixed and documented precision. Results for whole and half powers must not change, and NaN or infinite powers should throw ArithmeticException.

The present power method looks at the power as a string. It finds the decimal point with indexOf and checks the single character after it. If that character is not "0", it subtracts 0.5 from the power, multiplies base by itself until a counter reaches the remainder, and then multiplies once more by getSquareRoot of the original base at scale 30. If the character is "0", it keeps the whole power as the loop bound and takes no root. The only fractional exponent it can ever express is one half, and which path it takes depends on how Double's toString happens to print the number.

Working through a few inputs shows how far off this is. For base 16 and power 2.75 the first decimal is 7, so remaining becomes 2.25. The loop multiplies at i=1 and i=2, giving 16^3 = 4096, and the half power makes it 16384. That is 16^3.5, when the right answer is 2048. For base 4 and power 0.3 the remainder becomes -0.2. That is not zero, so the first branch runs, the loop does nothing, and the half power gives 4 × 2 = 8 instead of about 1.5157. For power 2.05 the digit is "0", remaining stays 2.05, and the loop runs for i=1 and i=2, so it returns base^3. For 1.0E-4 the printed form is "1.0E-4", the digit after the point is "0", the loop does not run, and base comes back unchanged. NaN prints as "NaN", indexOf returns -1, substring(0,1) is "N", and the result is base times its square root, which has no meaning. The method also tests power == 0.0 twice, declares an expo variable it never uses, and copies base through Utility.createCopyOfObject even though BigDecimal is immutable.

I want power to do what its name says for any finite real exponent, and I want the exact results it already gives for whole and half powers to stay the same. Those are the only inputs it currently gets right, so any caller that depends on it must be using them. For power n.0 the old code multiplies base by the original base n-1 times with PBigDecimal.multiply, in linear order. For power n.5 it does the same and then multiplies by getSquareRoot(base,30). For exactly 0.5 it returns getSquareRoot(base,30) with no multiplication. I will keep each of those sequences of operations unchanged, including the order of multiplication, because PBigDecimal.multiply probably rounds to a fixed scale. Repeated squaring would be faster for the whole part, but it associates the products differently and could move the last digits of results that are correct today.

So I split the power with Math.floor into a whole part and a fractional part. The whole part keeps the existing linear loop, now bounded by whole instead of remaining. The result starts at base and is multiplied by base whole-1 times. The fractional part is raised through square roots. Base^(1/2) is one root, base^(1/4) is the root of that, and so on. Each binary digit of the fraction that is set contributes the matching root as a factor. Doubling a double and subtracting 1.0 are both exact, so reading the bits this way introduces no error of its own. For 0.5 the first step takes one root, sees that the doubled fraction is 1.0, takes that root as the whole result, and stops. That is exactly getSquareRoot(base,30), as before. For n.5 the whole-part product is multiplied by that same root, which again matches the old operations. Quarters and eighths also come out as exact products of roots at scale 30.

I considered the other ways the code itself suggests. Extending the string check to more decimal digits would still depend on how Double prints, and it breaks on the scientific form that small powers take. Going through Math.pow on doubles would throw away the BigDecimal precision that is the reason this method exists. An exp/log series on BigDecimal would need new machinery that nothing else in the class uses. Repeated square roots rely only on getSquareRoot, which is already here and already used by callers for correlations, and on PBigDecimal.multiply, which the method already calls.

The number of binary digits needs a limit, because 0.3 never terminates in binary. I add a private constant FRACTION_BITS of 40 and stop after that many roots, or earlier once the fraction is used up. Forty digits resolve the exponent to about 9e-13, which is well within what a double fraction carries after the subtraction from floor. Deeper roots of a number near 1 only move digits far out at scale 30. I put the bit loop in a private helper, fractionalPower, placed next to getSquareRoot. It returns null when none of the resolved digits is set, so the caller can tell "no factor" apart from a factor of one.

That null case is a real edge case. A power such as 1.0E-15 has a whole part of 0 and no set bit within 40 digits. I treat it as a power of zero and return 1.0 from PBigDecimal.getPBigDecimal, the same value the early zero-power exit returns. In every other case with a positive power, at least one of the whole part or the root factor is present, so the result is never null when it reaches the final step.

NaN and infinite powers now throw ArithmeticException, with a message built by StringBuffer in the file's usual way. Math.floor of infinity is infinity, and a linear loop up to it would never finish, so failing early is the only honest answer. Callers will notice this, so it belongs in the task. The negative-power handling stays as it was. A negative power sets the flag, takes Math.abs, and divides 1.0 by the result at the end. The only difference is that the line recomputing decimalindex inside that branch is no longer needed.

Negative bases need a word. BigDecimal.sqrt throws ArithmeticException for a negative value, so the old code already threw for a negative base whenever it took the half-power path. Now any power with a fractional part takes roots, so a negative base with power 2.05 also throws instead of silently returning base^3. I think that is correct: a real result does not exist there. I will say so in the javadoc. A zero base works for positive fractional powers because the root of zero is zero. With a negative power it still ends in the same division by zero as before.

With the new body, the temp string, decimalindex, originalpower, expo, remaining and remainpow all go away. The only use of Utility in this class was the copy of base, so I also drop the com.braderen.utility.Utility import. Nothing else here refers to it. The comment about multiplying by the original base remaining-1 times becomes untrue, so I restate it in terms of whole. The comment about exactly 0.5 moves to the fractional branch, where it still holds. The javadoc of power gains a description of the method and the new exception.

Worked through the new lines, base 16 with power 2.75 has whole 2, giving 16 × 16 = 256. The fraction 0.75 doubles to 1.5, so the first root, 4, is taken and 0.5 remains. That doubles to 1.0, so the next root, 2, is multiplied in, giving 8, and the loop ends. The result is 256 × 8 = 2048. For base 4 and power 0.3, the binary digits set are at positions 2, 5, 6, 9, 10 and so on. The first factor is 4^(1/4), about 1.41421, and the product converges toward about 1.5157 instead of 8.

The signature, the parameter types and the BigDecimal return stay as they are. Power 1.0 still returns base itself, since the loop does not run and there is no fraction. Power 0.0 still returns the early 1.0. No other method of the class changes.

A test should pin down that power 2.0, 3.0, 2.5 and 0.5 on a few bases give results identical to today's, compared with BigDecimal.equals and not only compareTo. It should check that 16 to 2.75 gives 2048 and 16 to 0.25 gives 2 to scale 30. 4 to 0.3 should come within 1e-10 of Math.pow(4,0.3), and 4 to -0.5 should give 0.5. NaN and positive infinity should throw ArithmeticException, and a negative base with power 2.05 should throw as well.

@@ -1,6 +1,4 @@
 package com.braderen.utility.statistics;
-
-import com.braderen.utility.Utility;
 
 import java.math.BigDecimal;
 import java.util.Iterator;
@@ -10,6 +8,9 @@
 /** class used for statistical calculations.
  */
 public class StatsCalculator {
+
+	/** number of binary digits of a fractional power that are resolved through square roots. */
+	private static final int FRACTION_BITS = 40;
 
 	/**
 	 * converts a string array into double array.
@@ -80,67 +81,84 @@
 	}
 	
 	/**
+	 * raises base to a finite real power. The whole part of the power is applied by
+	 * repeated multiplication and the fractional part by repeated square roots of base,
+	 * one root for each binary digit of the fraction, so halves, quarters and eighths are
+	 * exact to the square root scale of 30 and any other fraction is resolved to
+	 * FRACTION_BITS binary digits.
 	 * @param base variable for which power has to be calculated
 	 * @param power the power value for the base
 	 * @return the calculated power value
+	 * @throws ArithmeticException if power is NaN or infinite, or if a power with a
+	 * fractional part is taken of a negative base
 	 */
 	public static BigDecimal power(BigDecimal base,double power){
 		// A zero power returns 1 without looking at base.
 		if(power ==0.0){
 			return PBigDecimal.getPBigDecimal("1.0");
 		}
-		String temp = new StringBuffer().append(power).toString();
-		int decimalindex=temp.indexOf(".");
-		BigDecimal originalpower =(BigDecimal)Utility.createCopyOfObject(base);
-		int expo = 0;
-		double remaining = 0.0;
-		
-		if(power == 0.0){
-			return new BigDecimal("1.0");
+		if(Double.isNaN(power) || Double.isInfinite(power)){
+			throw new ArithmeticException(new StringBuffer().append("power must be a finite number: ").append(power).toString());
 		}
 		boolean negative = false;
 		if(power < 0.0){
 			negative = true;
 			power = Math.abs(power);
-			decimalindex=new StringBuffer().append(power).toString().indexOf(".");
-		}
+		}
+		double whole = Math.floor(power);
+		double fraction = power - whole;
 		
-		boolean remainpow = false;
-		remaining = power;
-		
-		// a non-zero first decimal digit is treated as a half power
-		if(!(new StringBuffer().append(power).toString().substring(decimalindex+1,decimalindex+2).equals("0"))){
-			remaining =power-0.5;
-			remainpow=true;
-		}else{
-			remaining =power;
-			remainpow=false;
-		}
-		
-		
-		if(remaining!=0.0){
-			// This multiplies by the original base remaining-1 times. Power 3.0 gives base^3, and
-			// power 2.5 gives base^2 before the half power below.
-			for(double i=1.0;i<remaining;i=i+1){
-				base=PBigDecimal.multiply(base,originalpower);
-			}
-			
-			if(remainpow != false){
-				BigDecimal sqrootOfpower =getSquareRoot(originalpower,30);
-				base = PBigDecimal.multiply(base,sqrootOfpower);
-			}
-		}else{
-			// A power of exactly 0.5 leaves remaining at 0 and gives just the square root.
-			base =getSquareRoot(base,30);
+		BigDecimal result = null;
+		if(whole >= 1.0){
+			// This multiplies by base whole-1 times. Power 3.0 gives base^3, and power 2.5
+			// gives base^2 before the fractional part below.
+			result = base;
+			for(double i=1.0;i<whole;i=i+1){
+				result=PBigDecimal.multiply(result,base);
+			}
+		}
+		if(fraction > 0.0){
+			// A power of exactly 0.5 gives just the square root of base.
+			BigDecimal root = fractionalPower(base,fraction);
+			if(root != null){
+				result = (result == null) ? root : PBigDecimal.multiply(result,root);
+			}
+		}
+		if(result == null){
+			// a fraction below the resolved binary digits with no whole part counts as power 0
+			result = PBigDecimal.getPBigDecimal("1.0");
 		}
 		if(negative){
-			return PBigDecimal.divide(PBigDecimal.getPBigDecimal("1.0"), base);
-		}
-		return base;		
+			return PBigDecimal.divide(PBigDecimal.getPBigDecimal("1.0"), result);
+		}
+		return result;
 	}
 	
 	public static BigDecimal getSquareRoot(BigDecimal value,int scale){
 		return value.sqrt(new java.math.MathContext(value.precision() - Math.min(value.scale(), 0) + scale)).setScale(scale, BigDecimal.ROUND_HALF_DOWN);
+	}
+	
+	/**
+	 * raises base to a fraction between 0 and 1 through repeated square roots. Each
+	 * binary digit of the fraction that is set multiplies in base^(1/2^k), where k is the
+	 * position of the digit, up to FRACTION_BITS digits.
+	 * @param base the value to be raised
+	 * @param fraction the fractional power, greater than 0 and less than 1
+	 * @return the product of the roots, or null when no resolved digit is set
+	 */
+	private static BigDecimal fractionalPower(BigDecimal base,double fraction){
+		BigDecimal result = null;
+		BigDecimal root = base;
+		double remaining = fraction;
+		for(int bit=0;bit<FRACTION_BITS && remaining>0.0;bit++){
+			root = getSquareRoot(root,30);
+			remaining = remaining*2.0;
+			if(remaining >= 1.0){
+				result = (result == null) ? root : PBigDecimal.multiply(result,root);
+				remaining = remaining-1.0;
+			}
+		}
+		return result;
 	}
 	
 	/** calculates the standard deviation
